A shell whose raw data contradicts its own layout is decoded without a word. An ISRN nibble above 9 takes two characters and pushes every later digit out of place, and an MCRN that the declared length has no room for is filled with CRC bytes and whatever follows. Callers cannot tell such a card from a good one. The ISRN should always keep one character per stored digit, with A to F for non-decimal ones. An MCRN that does not fit should be left out. Callers should be able to ask what is inconsistent, including truncated fixed fields or too few sectors for the directory, and the text form should mention it. Sound shells must decode as before.

The constructor trusts the raw bytes completely. It walks the ISRN, the fixed fields, the optional MCRN and the CRC at positions it assumes are right, and the result carries no hint of whether those assumptions hold. For a sound card that is fine. For a damaged or unusual one, the object looks just as healthy while some of its values are wrong, and a person reading the output has no way to know which.

The ISRN is the clearest case. Each nibble is appended to a String as an int, so the value 10 becomes the two characters "10". Take the first three ISRN bytes as 0x63 0x35 0x9A. Today `isrnFirst` becomes "6335910", seven characters where the field is meant to hold six. `getIsrn` then groups by character position, so the extra character moves every later digit along and the groups no longer match the stored parts. With one character per nibble the same bytes give "63359A", six characters, and everything after it stays where it belongs.

I choose the hexadecimal letters A to F for the odd nibbles because they keep what is on the card. Replacing them with a placeholder would keep the length right but lose the value, and dropping them would shorten the string, which `getIsrn` answers with a StringIndexOutOfBoundsException. For nibbles 0 to 9 the character is the same as the one produced now, so an ordinary ISRN comes out identical.

The second case is the declared length. The header's length, shifted left by two, gives the number of bytes in the shell, and the CRC is taken from the last two of them. The MCRN, however, is read as ten bytes straight after the fixed fields without looking at that length. The header takes 2 bytes and the fixed fields 18, so the MCRN covers bytes 20 to 29 of the shell.

Suppose the length is 7 and bit 1 of the bit map is set. The shell is then 28 bytes long and its CRC sits at bytes 26 and 27. Today the MCRN swallows those two CRC bytes and then two bytes that lie outside the shell. If the array holds exactly 28 bytes, the loop runs off its end and the constructor fails with an ArrayIndexOutOfBoundsException. Under the new rule byte 30 is compared with the CRC position 26, the MCRN does not fit, so it stays null and the mismatch is recorded. With a length of 8 the shell has 32 bytes, the CRC starts at 30, and the MCRN fits exactly and is read as now.

The same arithmetic covers the fixed fields. They end at byte 20, so a length of 5 puts the CRC at byte 18, on top of the last two of them. A length of 6 puts it at 22, which is enough. I do not blank out fixed fields that lie beyond the declared length, because callers read them today and changing them to zero would be a bigger surprise than reporting the conflict. I only record that the length does not cover them.

The third kind of conflict is the sector count. The field's own comment says the directory uses 3 sectors for itself, so a full shell that announces fewer cannot hold one. This matters in practice: the code that reads the directory from a card computes its sector numbers as the count minus two and minus one, and a count of 0 turns those into negative numbers. I limit this check to full shells, since nothing in these lines says a compact shell has to carry a directory. A count of exactly 3 passes.

The obvious alternative is to throw from the constructor as soon as something is off. I decide against it. The shell is built while a card is being read, and a card with one strange nibble can still have a usable directory; refusing it would take away output that people get today. Recording the findings lets each caller decide, and the callers that do not care need no change at all.

For the form of the findings I prefer an enum to message strings. A caller can test for one particular conflict without matching text, and an EnumSet keeps them unique and in a steady order. The accessor hands out an unmodifiable view, so a caller cannot alter the shell's record. An empty set simply means that none of these conflicts was found; it is no promise that the CRC is correct, and the comment on the accessor should say so.

I gather the findings while parsing instead of working them out on request. The protected constructor leaves header and arrays to the subclass, so a check that ran later against those values could complain about a fixed shell that was never parsed from raw bytes. With the set created alongside the field, such a shell just has an empty one. I think that is the honest answer for it.

The text form needs care, since people probably compare or log it. I add the findings only when there are some, just before the closing bracket, so the string for a sound shell is the same as today. For a malformed one the ISRN may now contain letters, and an MCRN that does not fit no longer appears. Those differences are intended and follow from the better decoding.

One thing I leave alone is a declared length of zero. The CRC position is then two bytes before the shell, and for an offset of 0 the constructor still ends in an ArrayIndexOutOfBoundsException, as it does now. Turning that into a half-filled object would only move the failure into the code that uses the directory. An array shorter than the declared length also still fails at the CRC read.

The class is Serializable, and the new field and accessor alter its shape. I see no declared serialVersionUID at the top of the class, so serialized shells written by an earlier build would probably not load afterwards. Whether anyone stores shells that way, rather than just passing them around at run time, still has to be checked. Compact shells also deserve a look on real cards: if some of them legitimately declare a short length, they will be reported as truncated, which is true of the fields read here but may need explaining in a user interface.

Tests should pin the boundaries. A sound 24-byte shell without MCRN yields no findings and the same ISRN as before. The 0x63 0x35 0x9A start gives "63359A" as the first group, 18 characters in total, and the decimal finding. Lengths 5 and 6 fall on either side of the fixed-field check, lengths 7 and 8 on either side of the MCRN check, including an array of exactly 28 bytes. Sector counts 2 and 3 on a full shell separate the directory check, and a count of 2 on a compact one stays silent.

@@ -3,20 +3,61 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import app.util.BitUtil;
 import app.util.DateUtil;
 
 /**
  * Bind-like wrapper around a data stream that contains information on an entire ITSO card.
- *
+ * <p>
+ * Data that contradicts its own layout is still decoded as far as possible; what is wrong with it
+ * can be asked with {@link #getProblems()}.
  */
 public class ItsoShell implements Serializable {
+	/** Size of the fields between the header and the optional MCRN: ISRN up to SCT length. */
+	private static final int FIXED_FIELD_BYTES = 18;
+	/** Size of the optional MCRN. */
+	private static final int MCRN_BYTES = 10;
+	/** Size of the CRC that ends the shell. */
+	private static final int CRC_BYTES = 2;
+	/** Number of sectors that the <i>Directory</i> uses for itself. */
+	private static final int DIRECTORY_SECTORS = 3;
+	
+	/**
+	 * Ways in which the raw data of a shell can contradict its own layout.
+	 */
+	public enum FormatProblem {
+		/**
+		 * At least one ISRN digit is above 9. It is shown as a letter from A to F.
+		 */
+		ISRN_NOT_DECIMAL,
+		/**
+		 * The declared length does not cover the fixed fields and the CRC, so some of the decoded
+		 * values overlap the CRC or lie outside the shell.
+		 */
+		FIELDS_TRUNCATED,
+		/**
+		 * The bit map announces an MCRN, but the declared length has no room for it. The MCRN is
+		 * left out.
+		 */
+		MCRN_TRUNCATED,
+		/**
+		 * A full shell has fewer sectors than its <i>Directory</i> uses for itself.
+		 */
+		NO_ROOM_FOR_DIRECTORY
+	}
+	
 	/**
 	 * ITSO Shell Instance Reference Number. A unique identifier for this ITSO shell.
 	 * <p>
 	 * 18 digits stored as 4-bit chunks in 9 bytes, split into <code>isrnFirst</code> (6 digits),
 	 * <code>isrnSecond</code> (4 digits), <code>isrnThird</code> (7 digits) and
 	 * <code>isrnFourth</code> (1 digit).
+	 * <p>
+	 * Each 4-bit chunk gives exactly one character. A chunk above 9 is not a valid digit and is
+	 * kept as a letter from A to F.
 	 */
 	protected String isrnFirst = "";
 	protected String isrnSecond = "";
@@ -51,7 +92,7 @@
 	/**
 	 * Number of sectors total in the corresponding <i>Directory</i>.
 	 * <p>
-	 * The <i>Directory</i> uses 3 sectors for itself.
+	 * The <i>Directory</i> uses {@link #DIRECTORY_SECTORS} sectors for itself.
 	 */
 	protected short numSectors = 0x00;
 	/**
@@ -63,7 +104,8 @@
 	 */
 	protected short sctLength = 0x00;
 	/**
-	 * <i>MCRN</i>. Present only when bit 1 of the {@link Header}'s bit map is set.
+	 * <i>MCRN</i>. Present only when bit 1 of the {@link Header}'s bit map is set and the declared
+	 * length of the shell has room for it.
 	 */
 	private byte[] mcrn = null;
 	/**
@@ -79,6 +121,11 @@
 	 * Reference to the full, raw {@link ItsoShell}.
 	 */
 	protected byte[] fullShell;
+	/**
+	 * Contradictions found while parsing the raw data. Stays empty for a shell that was not parsed
+	 * from raw data.
+	 */
+	private final EnumSet<FormatProblem> problems = EnumSet.noneOf(FormatProblem.class);
 	
 	/**
 	 * Leaves header and all arrays null, so a subclass must set header before isFull or toString
@@ -102,28 +149,15 @@
 		header = new Header(dataStream, streamOffset);
 		streamOffset += 2;
 		
-		// Parse ISRN: each byte holds two digits.
-		for (int i = streamOffset; i < streamOffset + 3; i++) {
-			// Each nibble is appended as a decimal number, so a nibble above 9 adds two characters
-			// and shifts the grouping in getIsrn.
-			isrnFirst += ((dataStream[i] & 0xF0) >>> 4);
-			isrnFirst += (dataStream[i] & 0x0F);
-		}
-		
-		for (int i = streamOffset + 3; i < streamOffset + 5; i++) {
-			isrnSecond += ((dataStream[i] & 0xF0) >>> 4);
-			isrnSecond += (dataStream[i] & 0x0F);
-		}
-		
-		for (int i = streamOffset + 5; i < streamOffset + 8; i++) {
-			isrnThird += ((dataStream[i] & 0xF0) >>> 4);
-			isrnThird += (dataStream[i] & 0x0F);
-		}
-		// The seventh digit of the third part is the high nibble of byte 8; its low nibble is the
-		// last digit.
-		isrnThird += ((dataStream[streamOffset + 8] & 0xF0) >>> 4);
-		// Final digit
-		isrnFourth += (dataStream[streamOffset + 8] & 0x0F);
+		// Parse ISRN: each byte holds two digits, so the third part ends in the high nibble of
+		// byte 8 and the low nibble of that byte is the last digit.
+		isrnFirst = readDigits(dataStream, streamOffset, 0, 6);
+		isrnSecond = readDigits(dataStream, streamOffset, 6, 4);
+		isrnThird = readDigits(dataStream, streamOffset, 10, 7);
+		isrnFourth = readDigits(dataStream, streamOffset, 17, 1);
+		if (!isDecimal(getIsrnDigits())) {
+			problems.add(FormatProblem.ISRN_NOT_DECIMAL);
+		}
 		
 		// ISRN Parsing Completed.
 		fvc = BitUtil.toUnsigned(dataStream[streamOffset + 9]);
@@ -141,26 +175,40 @@
 		numDirEntries = BitUtil.toUnsigned(dataStream[streamOffset + 16]);
 		sctLength = BitUtil.toUnsigned(dataStream[streamOffset + 17]);
 		
-		streamOffset += 18;
+		if (isFull() && numSectors < DIRECTORY_SECTORS) {
+			problems.add(FormatProblem.NO_ROOM_FOR_DIRECTORY);
+		}
+		
+		// The header declares the length in units of 4 bytes. CRC is the last two bytes of the
+		// shell, so every other field has to end before it.
+		int shellEnd = offset + (header.getLength() << 2);
+		int crcOffset = shellEnd - CRC_BYTES;
+		
+		streamOffset += FIXED_FIELD_BYTES;
+		if (streamOffset > crcOffset) {
+			problems.add(FormatProblem.FIELDS_TRUNCATED);
+		}
+		
 		if (BitUtil.isBitSet(header.getBitMap(), 1)) {
-			// Has MCRN - parse it
-			this.mcrn = new byte[10];
-			for (int i = 0; i < mcrn.length; i++) {
-				this.mcrn[i] = dataStream[streamOffset++];
+			// Has MCRN - parse it, unless it would run into the CRC
+			int mcrnEnd = streamOffset + MCRN_BYTES;
+			if (mcrnEnd <= crcOffset) {
+				this.mcrn = Arrays.copyOfRange(dataStream, streamOffset, mcrnEnd);
+			} else {
+				problems.add(FormatProblem.MCRN_TRUNCATED);
 			}
 		}
 		
-		// CRC is the last two bytes of the shell.
-		streamOffset = offset + (header.getLength() << 2);
-		this.crc = new byte[] {dataStream[streamOffset - 2], dataStream[streamOffset - 1]};
-		
-		this.fullShell = Arrays.copyOfRange(dataStream, offset, streamOffset);
+		this.crc = new byte[] {dataStream[crcOffset], dataStream[crcOffset + 1]};
+		
+		this.fullShell = Arrays.copyOfRange(dataStream, offset, shellEnd);
 	}
 	
 	/**
 	 * Get the {@link #isrnFirst}, {@link #isrnSecond}, {@link #isrnThird}, {@link #isrnFourth}
 	 * fields together.
-	 * @return The {@link ItsoShell}'s <i>ISRN</i>.
+	 * @return The {@link ItsoShell}'s <i>ISRN</i>. Contains letters from A to F where the card
+	 * holds something other than a decimal digit, see {@link FormatProblem#ISRN_NOT_DECIMAL}.
 	 */
 	public String getIsrn() {
 		// Groups the 18 digits 6-4-4-4 rather than by the stored 6-4-7-1 parts. Fewer than 18
@@ -219,6 +267,15 @@
 	}
 
 	/**
+	 * Get the contradictions that were found in the raw data of this shell. The CRC is not
+	 * verified, so an empty set does not prove that the data is intact.
+	 * @return An unmodifiable set, empty if nothing was found.
+	 */
+	public Set<FormatProblem> getProblems() {
+		return Collections.unmodifiableSet(problems);
+	}
+
+	/**
 	 * Package-private and final, so only classes in this package, such as Directory, can change
 	 * it.
 	 */
@@ -237,6 +294,33 @@
 	}
 
 	private boolean shellBlocked;
+	
+	/**
+	 * Read digits that are stored as 4-bit chunks, high nibble first.
+	 * @param data Raw data bytes.
+	 * @param start Index of the byte that holds digit 0.
+	 * @param firstDigit Number of the first digit to read, counted from <code>start</code>.
+	 * @param count How many digits to read.
+	 * @return Exactly <code>count</code> characters, with A to F for chunks above 9.
+	 */
+	private static String readDigits(byte[] data, int start, int firstDigit, int count) {
+		StringBuilder digits = new StringBuilder(count);
+		for (int i = firstDigit; i < firstDigit + count; i++) {
+			byte pair = data[start + i / 2];
+			int nibble = (i % 2 == 0) ? ((pair & 0xF0) >>> 4) : (pair & 0x0F);
+			digits.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+		}
+		return digits.toString();
+	}
+	
+	private static boolean isDecimal(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public String toString() {
@@ -288,6 +372,10 @@
 			sb.append("fullShell=0x");
 			sb.append(BitUtil.toHex(fullShell));
 		}
+		if (!problems.isEmpty()) {
+			sb.append(", problems=");
+			sb.append(problems);
+		}
 		sb.append("]");
 		
 		return sb.toString();
